A schedule widget that has no race stored yet draws the normal race card with nothing in it, and shows the word "null" as the round number. Someone who has just placed the widget cannot tell whether it is still fetching or broken. The widget should show its loading state for as long as nothing that identifies a race is stored, and switch to the normal card once any such detail is there. A missing round number should come out blank, never as "null". Widgets that already hold race details, round number included, must look as they do today.

Content hands everything it reads from the Preferences state to showScheduleWidget, and that call takes a loading argument which is fixed at false. The layout therefore already has a way to be told that data is pending, but this widget never uses it. With an empty state the name, country, locality, date and month are all null, the start time falls back to 0L, and the card is still requested as if it were complete.

The round number makes this worse. It is built with toString() on a nullable Int, so a missing value becomes the four-letter text "null" and goes to the layout as if it were real. The other absent texts at least arrive as null, which the layout can recognise, but this one cannot be told apart from content.

The decision needs a signal for "no race yet". I could test a single key such as raceNameShortKey, but I cannot be sure every writer fills that one, and a widget missing only its name would then sit in loading although it has a date and a round to show. The opposite extreme, treating any stored preference as data, is too loose: a leftover countdown or a circuit image id says nothing about which race it belongs to. I settle on a short list of keys that identify a race: short name, round number, round date, start time, country and locality. One of them being present is enough to show the card.

That choice is deliberately conservative. A partly filled state keeps the normal card with whatever it has, so no widget that shows a race today drops back to loading. The one group that changes besides the empty state is a widget holding only things like a countdown, sessions or image ids; it now counts as loading, which I think is right, since the card would have no race to name.

Take an empty state. Under the present lines the layout receives roundNumber "null", raceStartTime 0 and loading false. Under the new lines it receives roundNumber "", raceStartTime 0 and loading true. Now take a state with round number 5 and country "Italy" but no name. Today that gives roundNumber "5", a null raceName and loading false, and it gives exactly the same afterwards, because the round number alone already marks a race as stored. If only the country is stored, loading stays false and the round number changes from "null" to an empty string.

The check reads the whole Preferences object through currentState, the same source as the neighbouring values, so the flag and the fields always describe the same state within one composition. When fresh data arrives and the widget recomposes, the flag flips along with the fields, and no separate marker has to be stored or cleared. I keep the start time fallback at 0L, because the layout probably expects a plain Long and probably ignores it while loading. ComposableContent calls Content directly, so its parameters stay as they are.

One thing still has to be checked: what the sync does when there is no upcoming race at all. If it writes none of the identifying keys in that case, the widget stays in loading until a race appears. That is still clearer than an empty card, but a dedicated "no race" message would be a separate piece of work. It is also worth looking at how showScheduleWidget draws its loading state at the widget's size, since this widget has always passed false.

The check itself takes a Preferences value and needs no composition, so it can be tested directly. A test should pin that empty preferences count as having no race, that each of the six identifying keys alone counts as having one, and that a state with only a countdown or only sessions does not. A second case at the Content level would ideally pin that a missing round number reaches the layout as an empty string and that a stored 5 still arrives as "5", without padding.

@@ -2,7 +2,8 @@
  * Drives a home-screen schedule widget built with Glance. provideGlance enqueues a periodic
  * schedule-fetch worker, resolves the widget repository through an entry point and composes
  * Content. Content starts two effects and renders values read from the widget's Preferences state
- * under the companion keys. providePreview instead renders SchedulePreview from the repository's
+ * under the companion keys, or asks for the loading state while no race is stored there.
+ * providePreview instead renders SchedulePreview from the repository's
  * first schedule emission. onDelete stops the countdown timer and clears the stored preferences of
  * the removed widget.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -63,6 +65,25 @@
         val circuitImageResIdKey = intPreferencesKey("circuitImageResId")
         val circuitInfoImageResIdKey = intPreferencesKey("circuitInfoImageResId")
         val circuitAccentColorResIdKey = intPreferencesKey("circuitAccentColorResId")
+
+        // Any one of these in the state means that a race has been stored for the widget. The
+        // countdown, the sessions and the image ids are left out, because on their own they do
+        // not say which race they belong to.
+        private val raceIdentityKeys: List<Preferences.Key<*>> = listOf(
+            raceNameShortKey,
+            roundNumberKey,
+            roundDateKey,
+            raceStartTimeKey,
+            countryKey,
+            localityKey
+        )
+
+        /**
+         * Tells a widget that has a race to show from one that still waits for its first race. A
+         * partly filled state counts as stored, so the card appears with whatever is known.
+         */
+        internal fun hasStoredRace(preferences: Preferences): Boolean =
+            raceIdentityKeys.any { key -> preferences.contains(key) }
     }
 
     /**
@@ -195,15 +216,18 @@
         val locality = currentState(localityKey)
         val name = currentState(raceNameShortKey)
 
-        // When no round number is stored, the nullable Int turns into the text "null".
-        val number = currentState(roundNumberKey).toString()
+        // When no round number is stored, the layout gets an empty text.
+        val number = currentState(roundNumberKey)?.toString().orEmpty()
         val date = currentState(roundDateKey)
         val month = currentState(roundMonthKey)
         // An absent start time becomes 0L rather than null.
         val raceStart = currentState(raceStartTimeKey) ?: 0L
 
-        // loading is always false here, and the click action built in provideGlance arrives as
-        // contentType.
+        // Until something that identifies a race is stored there is nothing useful to render, so
+        // the layout is asked for its loading state instead of a card without values.
+        val isLoading = !hasStoredRace(currentState<Preferences>())
+
+        // The click action built in provideGlance arrives as contentType.
         showScheduleWidget(
             circuitInfoResId = circuitInfo,
             circuitImageResId = circuitImage,
@@ -217,7 +241,7 @@
             raceStartTime = raceStart,
             raceCountdown = raceCountdown,
             sessions = sessions,
-            loading = false,
+            loading = isLoading,
             contentType = loadingSlot
         )
     }
